When a check in the Austad tests fails, the report is hard to read. The pixel checks print colours as signed decimal numbers instead of ARGB hex, and they do not give the coordinate. The Teyona panel walk runs the same checks for six panels, but a failure does not say which panel, which step or which icon was showing. The fragment checks only say false. Every failure message should name what was being checked, show colours in hex and name resources and fragments, so a broken run can be diagnosed without a debugger. No check may become looser.

The effect test compares pixels with bare `assertEquals(0xFFA09284, result.getPixel(6, 4))`. JUnit picks the long overload and prints both sides in decimal. A mismatch at (6, 4) therefore reads "expected:<-6253948> but was:<…>". Nothing in that line says it is a colour, which pixel it is, or which channel is off. The comments next to these checks work the arithmetic out channel by channel in hex, yet the failure gives no hex value to compare against them. The green check at (1, 1) would likewise report -16711936 rather than #FF00FF00.

I want one small assertion for pixels that reads the pixel once and builds a message with `String.format`. The message gives "pixel (x, y) expected #%08X but was #%08X". It still calls `assertEquals` with the same expected and actual ints, so it passes and fails in exactly the same cases. For the red-over-blue pixel the message now says "pixel (6, 4) expected #FFA09284 but was #…", and the difference can be read against the worked numbers in the comment. All four pixel checks go through it, so painted-band and blended failures look alike.

`checkBack` is the other weak spot. It runs six times, and each call makes three checks on open and three on back, none with a message. If the icon check fails on the fourth call, the report says something like "expected:<2130837…> but was:<2130837…>". It does not say the step was `LL_Abc`, and it does not say whether the icon was still `ic_true` or some third drawable. I plan to give each check a message that begins with the name of the entry id. The name comes from `austad.getResources().getResourceEntryName`, so a failure reads, for example, "LL_Abc: panel visibility after back".

For the icon checks I read `AamirTest.resource(Teyona.imgButtonImage)` into a local first. That way the message can name the drawable that was actually shown, and the same value is what gets compared. The call matches how the file already uses `AamirTest.resource`, and the int local works whether it returns int or a boxed Integer. The back check names both the wanted icon and the actual one. That matters here because the text-menu panels expect `ic_true` after back while the main-menu panels expect `ic_next`.

Resource naming throws `Resources.NotFoundException` for an id it does not know, and the actual icon could be 0 or unknown. The whole point is to report failures, not to cause new ones. So the naming helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I keep the message strings in the test rather than reaching for a logger, because the test output is where anyone will look.

The fragment checks `assertTrue(shown() instanceof Teyona)` and `assertTrue(shown() instanceof Yasmine)` only say the assertion failed. A second helper describes what `shown()` returns: the simple class name of the fragment, or "nothing" when the container is empty. That helper feeds the messages of both `assertTrue` calls. The remaining unlabelled checks also get short labels naming what they check. These are the effect count, the final-bitmap equality after Next, the counter and menu after back from the text menu, the path count and the cleared mask after going home.

On edge cases, `shown()` may legitimately be null if a transaction has not run. The description handles that without a NullPointerException, and the `instanceof` still yields false, so the test fails as before. Building the messages eagerly does call `name` and `describeShown` even on passing runs. Both are cheap lookups with no side effects on the activity or on Teyona's static state, so they cannot disturb the counter sequence 1, 2, 3, 4, 7, 8 that the walk checks.

No expected value, tolerance or order of checks changes. Every assertion keeps its expected and actual values, and only a message argument is added. The helpers stay package-private in the test class so nothing outside depends on them. I also extend the `checkBack` comment to say that failures name the entry. The file's comments about pixel maths and mask painting remain true as written.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.pictureeditor.Tomn.Hiddleston;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -61,41 +62,66 @@
 		Home.idle();
 	}
 
+	/** Names what the container holds, for failure messages. */
+	String describeShown() {
+		Fragment fragment = shown();
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+	}
+
+	/** Names a resource id, for failure messages; falls back to hex when the id is unknown. */
+	String name(int id) {
+		try {
+			return austad.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08X", id);
+		}
+	}
+
+	/** Checks one pixel and reports both colours in hex, with the position, when they differ. */
+	static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d) expected #%08X but was #%08X", x, y, expected, actual),
+				expected, actual);
+	}
+
 	@Test
 	public void effectCoversAllButThePaintedArea() {
 		RecyclerView effects = (RecyclerView) austad.findViewById(R.id.recycler_view);
 		// The list is expected to hold exactly two effects.
-		assertEquals(2, effects.getAdapter().getItemCount());
+		assertEquals("effects in the list", 2, effects.getAdapter().getItemCount());
 		effects.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Bitmap result = ((BitmapDrawable) ((ImageView) austad.findViewById(R.id.imgEffect)).getDrawable()).getBitmap();
 		// Photo rows 1 and 2 lie in the painted band (square rows 40 to 160), so the green and
 		// blue there come through unchanged.
-		assertEquals(0xFF00FF00, result.getPixel(1, 1));
-		assertEquals(0xFF0000FF, result.getPixel(6, 2));
+		assertPixel(result, 1, 1, 0xFF00FF00);
+		assertPixel(result, 6, 2, 0xFF0000FF);
 		// Below: the effect (about 255, 234, 59 at alpha 160 once decoded) over red and blue.
-		assertEquals(0xFFFF9225, result.getPixel(1, 4));
+		assertPixel(result, 1, 4, 0xFFFF9225);
 		// Each channel is effect × 160/255 plus photo × 95/255. Over blue: red 255 × 160/255 = 160
 		// (0xA0), green 234 × 0.627 ≈ 146 (0x92), blue 59 × 0.627 + 255 × 0.373 ≈ 132 (0x84).
-		assertEquals(0xFFA09284, result.getPixel(6, 4));
+		assertPixel(result, 6, 4, 0xFFA09284);
 
 		tap(R.id.LL_Next);
-		assertTrue(shown() instanceof Teyona);
-		assertEquals(result, Andersona.FinalBitmap);
+		assertTrue("after Next the container shows " + describeShown(), shown() instanceof Teyona);
+		assertEquals("Andersona.FinalBitmap after Next", result, Andersona.FinalBitmap);
 	}
 
 	/**
 	 * Opens a panel, then checks that one back hides it, shows menu and puts the button icon back
-	 * to icon.
+	 * to icon. Failures name the entry and the step that went wrong.
 	 */
 	void checkBack(int entry, int counter, int icon, View panel, View menu) {
 		tap(entry);
-		assertEquals(counter, Teyona.Counter);
-		assertEquals(R.drawable.ic_true, AamirTest.resource(Teyona.imgButtonImage));
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		String step = name(entry);
+		assertEquals(step + ": Teyona.Counter after opening", counter, Teyona.Counter);
+		int opened = AamirTest.resource(Teyona.imgButtonImage);
+		assertEquals(step + ": button icon after opening was " + name(opened), R.drawable.ic_true, opened);
+		assertEquals(step + ": panel visibility after opening", View.VISIBLE, panel.getVisibility());
 		austad.onBackPressed();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(icon, AamirTest.resource(Teyona.imgButtonImage));
+		assertEquals(step + ": menu visibility after back", View.VISIBLE, menu.getVisibility());
+		assertEquals(step + ": panel visibility after back", View.GONE, panel.getVisibility());
+		int closed = AamirTest.resource(Teyona.imgButtonImage);
+		assertEquals(step + ": button icon after back was " + name(closed) + ", wanted " + name(icon), icon, closed);
 	}
 
 	@Test
@@ -111,18 +137,18 @@
 		checkBack(R.id.LL_TextBlur, 7, R.drawable.ic_true, Teyona.fragment_Blur, Teyona.LL_TextMainLayout);
 		checkBack(R.id.LL_FontStyle, 8, R.drawable.ic_true, Teyona.Fonts_recycler_view, Teyona.LL_TextMainLayout);
 		austad.onBackPressed();
-		assertEquals(0, Teyona.Counter);
-		assertEquals(View.VISIBLE, Teyona.LL_MainMenu.getVisibility());
+		assertEquals("Teyona.Counter after back from the text menu", 0, Teyona.Counter);
+		assertEquals("main menu visibility after back from the text menu", View.VISIBLE, Teyona.LL_MainMenu.getVisibility());
 
 		Home.backYesGoesHome(austad);
-		assertEquals(0, Asner.paths.size());
+		assertEquals("strokes left after going home", 0, Asner.paths.size());
 		// Going home clears both the strokes and the mask.
-		assertNull(Andersona.BitmapMask);
+		assertNull("mask left after going home", Andersona.BitmapMask);
 	}
 
 	@Test
 	public void backFromYasmineAsksToReset() {
-		assertTrue(shown() instanceof Yasmine);
+		assertTrue("on opening the container shows " + describeShown(), shown() instanceof Yasmine);
 		Home.backNoThenYesGoesHome(austad);
 	}
 }
